The intro's permission callback only writes one log line per permission and then forgets the outcome. The intro screen has no way to learn which permissions were granted or denied, so it cannot react to the result, for example by explaining a denial or moving on once location access is granted.

The callback should be able to pass the outcome on as two name lists, granted and denied, in the order the request reported them. Today's log lines must stay exactly as they are, and creating the callback without arguments must keep working as it does now.

Right now `onActivityResult` walks the entries of the result map. It unboxes each `Boolean`, builds a "Permission X GRANTED" or "Permission X NOT GRANTED" message and logs it with `FileLog.Log2.infoWithTag` under the "Intro" tag. After that the method returns, and the outcome of the request is gone. The handler has no fields and only the implicit no-argument constructor. The intro activity creates it exactly that way, as `PermissionResultHandler()`, and passes it to a `RequestMultiplePermissions` contract. So the only trace of the user's decision ends up in the file log. Nothing in the running app can act on it.

What the intro needs is a result it can use: which permissions came back granted and which came back denied. My plan is a small nested callback interface with one method that receives two lists of permission names. I will add a second constructor that accepts such a listener and keeps it in a final field. The existing no-argument constructor stays and delegates with a null listener, so the activity's current construction keeps compiling and behaves exactly as before.

One alternative is to have the handler call back into `IntroViewActivity` directly, because the class already reads `IntroViewActivity.defaultState`. That would tie this callback to one screen's internals. It would also mean adding members to the activity, which does not belong in this file. Another alternative is to pass a map of name to boolean again. That only hands the caller the same work it would have done itself, and the unboxing problem comes with it. Two lists already split into granted and denied are what a screen actually branches on, so that is what the listener gets.

Inside the loop I rename the local `granted` boolean to `isGranted`, because `granted` now names the list. The message expression keeps exactly the same shape: "Permission " + permission + " " + (!isGranted ? "NOT " : "") + "GRANTED". After logging, the name goes into either the granted or the denied list. After the loop, if a listener is present, it receives both lists wrapped with `Collections.unmodifiableList`. The handler keeps no other reference to them, so the wrap only stops a listener from changing what it was given. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import. I keep them alphabetical, as the current imports are.

Order matters here. Each permission's log line is still written before that permission is sorted into a list, and the listener is called only once every entry has been logged. So anyone reading the log sees exactly what they see today, followed by the listener's own side effects, if any. The lists keep the map's iteration order. For the map the contract delivers this is probably insertion order, but the handler does not depend on that.

Here is an example. Take a map of ACCESS_FINE_LOCATION to true and ACCESS_COARSE_LOCATION to false. Today it logs "Permission ACCESS_FINE_LOCATION GRANTED" and "Permission ACCESS_COARSE_LOCATION NOT GRANTED" and does nothing else. With the listener, the same two lines are logged and then the listener receives granted = [ACCESS_FINE_LOCATION] and denied = [ACCESS_COARSE_LOCATION]. An empty map logs nothing today. Afterwards it still logs nothing, but a listener is told about two empty lists. That is deliberate, because an empty result is still a result the screen may want to handle, for example when the request was cancelled.

The documented edge case stays as it is. A null `Boolean` still throws `NullPointerException` on unboxing. It throws before that entry is logged or sorted, and before the listener is called, so a listener never sees a partial outcome. Entries logged earlier in the loop stay logged, as they do today. I am not adding a guard for that. Changing that failure is not the point of this work, and the method comment already describes it.

Comments need to be updated where they would otherwise become wrong. The file header says the callback keeps no state. That stops being strictly true once it holds an optional listener, so I reword it to mention the listener and keep the statement that the helpers do not depend on it. The class Javadoc gains a phrase about passing the outcome on. The `onActivityResult` Javadoc gets a sentence saying the listener, if any, is called once after all lines are logged, with the two lists. The example comment about the log text stays correct and remains unchanged.

The static helpers keep their current form. `concat`, `appendDecimal`, `throwIllegalState`, `throwIllegalStateWithDetails`, `throwRuntime` and `throwNoSuchElement` keep their signatures and behaviour. Many iterator classes in the program call `throwNoSuchElement`, and other code calls `throwIllegalState` and `throwRuntime`. None of that is affected, because the new constructor and interface are additive.

A test should pin down several things. With the no-argument constructor, a mixed map produces the same log messages as now and nothing else happens. With a recording listener, granted and denied names land in the right lists in map order. An empty map still reaches the listener with two empty lists. Trying to modify either delivered list throws `UnsupportedOperationException`. A null value fails with `NullPointerException` and the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a multi-permission request, writing one info line per permission under the
  * Intro tag. It also supplies static helpers that build strings with StringBuilder, or throw
- * exceptions whose messages are built the same way. The callback keeps no state, and none of the
+ * exceptions whose messages are built the same way. The callback keeps no state beyond an optional
+ * listener, which it tells which permissions were granted and which were denied; none of the
  * helpers depends on it.
  */
 package unnamed;
@@ -12,27 +13,71 @@
 import de.zalriza.android.wlanapp.activities.IntroViewActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Result of the intro's location-permission request; also some string and exception helpers.
+ * Result of the intro's location-permission request, logged and optionally passed on to a
+ * listener; also some string and exception helpers.
  */
 public final class PermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
     /**
+     * Receives the split outcome of a permission request once every entry has been logged.
+     */
+    public interface Listener {
+        /**
+         * granted and denied keep the result map's iteration order and cannot be modified; both
+         * are empty when the map was empty.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private final Listener listener;
+
+    /**
+     * Only logs the outcome; no listener is told about it.
+     */
+    public PermissionResultHandler() {
+        this(null);
+    }
+
+    /**
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public PermissionResultHandler(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * value maps each requested permission name to whether it was granted; a null Boolean fails
-     * on unboxing. One line is logged per entry.
+     * on unboxing, before that entry is logged and before any listener is called. One line is
+     * logged per entry; afterwards the listener, if any, is called once with the granted and the
+     * denied permission names.
      */
     @Override
     public void onActivityResult(Map<String, Boolean> value) {
         int defaultState = IntroViewActivity.defaultState;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : value.entrySet()) {
             String permission = entry.getKey();
-            boolean granted = entry.getValue().booleanValue();
+            boolean isGranted = entry.getValue().booleanValue();
             // For example, key X mapped to false logs "Permission X NOT GRANTED", and true logs
             // "Permission X GRANTED".
-            String message = "Permission " + permission + " " + (!granted ? "NOT " : "") + "GRANTED";
+            String message = "Permission " + permission + " " + (!isGranted ? "NOT " : "") + "GRANTED";
             FileLog.Log2.infoWithTag("Intro", message);
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (listener != null) {
+            listener.onPermissionsResult(
+                    Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
         }
     }
 
